Once a user drags the brightness on the player, that level sticks to the window and is carried to every later player screen. There is no way back to the system brightness short of restarting the app. Players need a way to hand brightness back to the system and forget the kept level.

Today a brightness gesture writes an explicit screenBrightness into the window. saveLevel() copies any non-negative value into the static savedLevel, and restoreLevel() applies it to the next player window whenever savedLevel >= 0. Nothing in the class ever writes a negative value back, neither to the window nor to savedLevel. So after one drag the override lasts for the rest of the process. The system or adaptive brightness never comes back on a player screen.

The code already treats a negative value as "no override". windowBrightness() falls back to the system setting when the window level is below 0. saveLevel() ignores negative levels. restoreLevel() skips a negative savedLevel. So I want a public useSystemLevel() that does three things. It applies WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE through the existing applyBrightness(). It sets savedLevel back to -1f. It sets the gesture field brightness to -1f, so the next step reads the level afresh. I considered having reset() drop the override, but reset() runs at the end of every gesture, so that would undo each drag as soon as the finger lifts. This needs its own call, which a caller such as VideoActivity can tie to a double tap or a menu item. WindowManager is already imported, so nothing new is needed.

I leave the tip alone. showTip only goes away through reset(), and a call made outside a drag would leave it stuck on screen. If useSystemLevel() runs mid-gesture, clearing brightness means the next adjustBrightness starts from the system value rather than from a stale float, which is the right result. A later saveLevel() sees -1 on the window and keeps savedLevel at -1. The header comment names the static field as the carrier across windows, so I extend it to mention the new call.

Take a drag to 0.3 followed by saveLevel(). Today restoreLevel() on the next window always applies 0.3. With the new call made first, the window gets -1, savedLevel is -1, and restoreLevel() does nothing. A following drag with the system setting at 128 starts from about 0.5. A test should pin down that restoreLevel() is a no-op after useSystemLevel(). It should also check that saveLevel() afterwards does not bring the old level back.

@@ -2,7 +2,8 @@
  * Applies vertical drag steps to the window's brightness and the music volume, scaling each step
  * by its full range and showing the percent in a shared tip. Each gesture starts from the level
  * read at its first step and adds up in a float field until reset() ends it. saveLevel() and
- * restoreLevel() carry the brightness across player windows through a static field.
+ * restoreLevel() carry the brightness across player windows through a static field, and
+ * useSystemLevel() drops the override from the window and from that field alike.
  */
 package com.um.yobo.player;
 
@@ -153,4 +154,14 @@
 			applyBrightness(savedLevel);
 		}
 	}
+
+	/** Hands the window back to the system brightness and forgets the level kept for later players. */
+	public void useSystemLevel() {
+		// BRIGHTNESS_OVERRIDE_NONE is negative, which windowBrightness(), saveLevel() and
+		// restoreLevel() all take as no override; the gesture level is cleared too, so the next
+		// step starts from the system setting.
+		applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		savedLevel = -1f;
+		brightness = -1f;
+	}
 }
